The filter state builder is hard to read and maintain. One class holds two unrelated combiners. The same four fields mean different things in each branch. Each branch is a long inline block inside a switch on a bare number, with unused locals left in.

The comment on `kind` also claims the value is copied to every new instance, which is wrong for values other than 0 and 1.

Please restructure the class so each combiner reads on its own and the two kinds have names callers can use. Existing callers passing 0 or 1 must behave exactly as today.

Today the class packs two combiners into one body. The `kind` field picks the branch. `invoke` and `invokeSuspend` each switch on it: case 0 is the list filter and `default` is the announcement filter. Both branches write into the same four public fields, `subject`, `flag`, `otherFlag` and `extra`. In the list branch `extra` is the id set and `otherFlag` is the "always enabled" flag. In the announcement branch `otherFlag` is the syncing flag and `extra` is the error text. The only way to follow this is to keep both switches in your head at once, and a comment exists just to warn that the argument order differs per branch.

Each `invokeSuspend` case also starts by reading `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used. Neither branch suspends, so that local is noise, and it is the only reason the `CoroutineSingletons` import is there. Both cases call `ResourceUtils.throwOnFailure(result)` right after that read, so the call is duplicated for no reason.

The comment on `kind` says the value is "copied to every instance that invoke creates". That is not what happens. `invoke` builds its new instance with a literal 0 in the first case and a literal 1 in the default case. A builder made with kind 3 produces instances of kind 1. The behaviour is harmless, because 3 and 1 both fall into the announcement branch, but the comment states something false. The real contract is that 0 means list and any other value means announcement.

I keep the overall shape: two switches become two `if (kind == KIND_LIST)` tests, each delegating to one small method per branch. I add two public constants, `KIND_LIST = 0` and `KIND_ANNOUNCEMENT = 1`, so callers and the class itself can name the branches instead of passing bare numbers. They are purely additive. Callers that pass 0 or 1 today get the same values.

I considered splitting the class into two separate classes. That would be cleaner, but the class name and its public constructor are what other code probably depends on, so splitting would break callers. Keeping one class with well-named helpers gives most of the readability for no compatibility cost.

In `invoke`, each branch hands its typed arguments to a static binder, `bindList` or `bindAnnouncement`. The binder creates the new instance with the right kind constant and assigns the fields. Its parameter names say what each position means, such as `loading`, `ids` and `enabledAlways` on one side and `loading`, `syncing` and `error` on the other. That makes the order difference self-documenting, and `invoke` then calls `invokeSuspend(Unit.INSTANCE)` on the result as before. The `(Boolean)` casts still unbox into `boolean`, so a null flag still throws as it does now when assigned to the boolean field. A wrong type still throws `ClassCastException` from the same casts. The evaluation order shifts slightly: the continuation cast now runs after the other argument casts. That matters only when two arguments are wrong at once, and then a null flag now throws `NullPointerException` where a bad continuation used to throw `ClassCastException` first.

`invokeSuspend` now calls `throwOnFailure` once, then delegates to `buildListFace` or `buildAnnouncement`. The casts of `subject` and `extra` still happen after the failure check, as they do now. `buildListFace` keeps the exact condition: `otherFlag || (item != null && ids.contains(item.id))`. It collapses the if/else that assigns true or false into one expression, and the example comment moves with it. `buildAnnouncement` passes `flag` and `otherFlag` directly instead of through the `loading` and `syncing` locals, with the same argument order into the `AnnouncementState` constructor.

Some worked examples. With kind 0, an item with id p1, loading false, set {p1} and otherFlag false, the current code yields a `ListFace` with loading false, that item and enabled true. The new code evaluates the same expression and yields the same result. With a null item and otherFlag false, both versions give enabled false without touching the set, because `&&` short-circuits on `item != null`. With kind 1, a stream state S, flags true and false and error "x", both versions produce `AnnouncementState(S, true, false, "x")`.

A builder constructed with kind 7 takes the non-list path in both tests. `invoke` then produces a `KIND_ANNOUNCEMENT` instance, which is still 1. So the current mapping of "anything but 0 is announcement" holds. I rewrite the `kind` comment to state that mapping honestly instead of claiming the value is copied. The file header's "Kind 0" wording is updated to refer to the named constants.

Removing the unused locals leaves the `CoroutineSingletons` import unreferenced, so I drop it. `Unit` and `ResourceUtils` are still used. Nothing else in the file refers to the removed locals. The public fields keep their names and types, since other code may read them.

A test should pin down the list branch with otherFlag true and an empty set (enabled true), with a member id (true) and with a null item (false). For the announcement branch it should check that the third and fourth arguments land in the syncing and error positions. It should also confirm that a builder built with an unusual kind such as 2 still yields an `AnnouncementState`, and that the constants equal 0 and 1.

@@ -1,6 +1,6 @@
 /*
- * Two small suspend combiners in one class, picked by kind. Kind 0 builds a ListFace from a
- * playlist, a loading flag, a set of ids and another flag. Any other kind builds an
+ * Two small suspend combiners in one class, picked by kind. KIND_LIST (0) builds a ListFace from a
+ * playlist, a loading flag, a set of ids and another flag. Any other kind (KIND_ANNOUNCEMENT) builds an
  * AnnouncementState from a stream state, two flags and an error text. invoke copies its four
  * inputs into a new instance bound to the continuation passed last, then runs invokeSuspend at
  * once; neither branch suspends.
@@ -15,18 +15,23 @@
 import k2.ResourceUtils;
 import kotlin.Unit;
 import coroutine.context.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import r2.SuspendLambda;
 import y2.Function5;
 
 public final class FilterStateBuilder extends SuspendLambda implements Function5 {
+    /** Combines a playlist, a loading flag, a set of ids and a flag into a ListFace. */
+    public static final int KIND_LIST = 0;
+    /** Combines a stream state, two flags and an error text into an AnnouncementState. */
+    public static final int KIND_ANNOUNCEMENT = 1;
+
     public boolean flag;
     public boolean otherFlag;
     public Object subject;
     public Object extra;
     /**
-     * Set at construction and copied to every instance that invoke creates, so one builder always
-     * stays on one branch.
+     * Set at construction. KIND_LIST selects the list filter and every other value the announcement
+     * filter; invoke gives each new instance KIND_LIST or KIND_ANNOUNCEMENT to match, so one builder
+     * always stays on one branch.
      */
     public final int kind;
 
@@ -39,63 +44,59 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Serializable serializable) {
         // The argument order differs per branch: kind 0 takes the set third and the flag fourth,
         // while the other kind takes the flag third and the text fourth.
-        switch (kind) {
-            case 0: {
-                Playlist cast = (Playlist) obj;
-                FilterStateBuilder filterstatebuilder = new FilterStateBuilder(5, (Continuation) serializable, 0);
-                filterstatebuilder.subject = cast;
-                filterstatebuilder.flag = (Boolean) obj2;
-                filterstatebuilder.extra = (Set) obj3;
-                filterstatebuilder.otherFlag = (Boolean) obj4;
-                return filterstatebuilder.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                StreamState cast = (StreamState) obj;
-                FilterStateBuilder filterstatebuilder = new FilterStateBuilder(5, (Continuation) serializable, 1);
-                filterstatebuilder.subject = cast;
-                filterstatebuilder.flag = (Boolean) obj2;
-                filterstatebuilder.otherFlag = (Boolean) obj3;
-                filterstatebuilder.extra = (String) obj4;
-                return filterstatebuilder.invokeSuspend(Unit.INSTANCE);
-            }
+        if (kind == KIND_LIST) {
+            return bindList((Playlist) obj, (Boolean) obj2, (Set) obj3, (Boolean) obj4,
+                    (Continuation) serializable).invokeSuspend(Unit.INSTANCE);
         }
+        return bindAnnouncement((StreamState) obj, (Boolean) obj2, (Boolean) obj3, (String) obj4,
+                (Continuation) serializable).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static FilterStateBuilder bindList(Playlist item, boolean loading, Set ids, boolean enabledAlways,
+            Continuation continuation) {
+        FilterStateBuilder builder = new FilterStateBuilder(5, continuation, KIND_LIST);
+        builder.subject = item;
+        builder.flag = loading;
+        builder.extra = ids;
+        builder.otherFlag = enabledAlways;
+        return builder;
+    }
+
+    private static FilterStateBuilder bindAnnouncement(StreamState streamstate, boolean loading, boolean syncing,
+            String error, Continuation continuation) {
+        FilterStateBuilder builder = new FilterStateBuilder(5, continuation, KIND_ANNOUNCEMENT);
+        builder.subject = streamstate;
+        builder.flag = loading;
+        builder.otherFlag = syncing;
+        builder.extra = error;
+        return builder;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (kind) {
+        ResourceUtils.throwOnFailure(result);
+        if (kind == KIND_LIST) {
+            return buildListFace();
+        }
+        return buildAnnouncement();
+    }
 
-            // List filter.
-            case 0: {
-                CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResourceUtils.throwOnFailure(result);
-                Playlist item = (Playlist) subject;
-                boolean loading = flag;
-                Set ids = (Set) extra;
-                boolean enabled;
-                // enabled holds when otherFlag is set or the playlist's id is in the set. Example:
-                // item id p1 with set {p1} gives true; a null item with otherFlag false gives
-                // false, and the set is not read.
-                if (otherFlag || (item != null && ids.contains(item.id))) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
+    /**
+     * List filter. enabled holds when otherFlag is set or the playlist's id is in the set. Example:
+     * item id p1 with set {p1} gives true; a null item with otherFlag false gives false, and the
+     * set is not read.
+     */
+    private ListFace buildListFace() {
+        Playlist item = (Playlist) subject;
+        Set ids = (Set) extra;
+        boolean enabled = otherFlag || (item != null && ids.contains(item.id));
+        return new ListFace(flag, item, enabled);
+    }
 
-                return new ListFace(loading, item, enabled);
-            }
-
-            // Announcement filter.
-            default: {
-                CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResourceUtils.throwOnFailure(result);
-                StreamState streamstate = (StreamState) subject;
-                boolean loading = flag;
-                boolean syncing = otherFlag;
-                String error = (String) extra;
-
-                return new AnnouncementState(streamstate, loading, syncing, error);
-            }
-        }
+    /** Announcement filter: flag is the loading flag, otherFlag the syncing flag, extra the error. */
+    private AnnouncementState buildAnnouncement() {
+        StreamState streamstate = (StreamState) subject;
+        String error = (String) extra;
+        return new AnnouncementState(streamstate, flag, otherFlag, error);
     }
 }
